Area names lose their inner spaces while parsing. The handler trims every text chunk that SAX hands over and glues the pieces together. SAX may split one element's text into several chunks: around entity references such as &amp;, and wherever the parser's buffer happens to end. So "A &amp; B" comes out as "A&B", and a long name can lose the space where a chunk boundary falls. The id-to-name maps and sub-model names then hold wrong text. Each field should get exactly the element's text, with only its outer whitespace removed.

Today `characters` builds a String from each chunk, trims it, and appends it to `sb` only if something is left. `endElement` then takes `sb` as it is and stores it in the field named by `lastTag`. That works only if SAX reports each text node in one call, and the SAX contract does not promise that. Parsers commonly report text before an entity reference, the entity's replacement, and the text after it as separate calls. They also split at internal buffer boundaries in larger files. Each chunk is trimmed on its own, so any space at a chunk edge is lost.

Take `<name>A &amp; B</name>`. A typical parser delivers "A ", "&" and " B". Trimmed, these become "A", "&" and "B", and `setName` receives "A&B". Numeric fields such as id and depth survive only because they contain no spaces. Names are the values that get corrupted, and they feed `pId_pName`, `cId_cName` and `dId_dName`.

The fix is to keep the raw characters and trim once, when the element closes. `characters` will just call `sb.append(ch, start, length)`. `endElement` will take `sb.toString().trim()`. "A ", "&" and " B" then join to "A & B", which trims to itself. A padded value such as `<id>\n  110000\n</id>` still trims to "110000", so the old goal of the trimming is kept.

Appending raw text means whitespace between elements now reaches the buffer too. Before, it was trimmed to nothing and dropped. That creates two needs.

First, the buffer must exist before the first RECORD. The whitespace after the root start tag arrives while `sb` is still null, because today it is only created in `startElement` for RECORD. So `sb` will be created in `startDocument`, next to the other per-parse collections, and no longer replaced at each RECORD.

Second, each element should see only its own text. `startElement` will clear the buffer for every element, not just RECORD. The newline and indentation between `</id>` and `<pid>` are then discarded when `<pid>` opens. The trim would remove them anyway, but clearing keeps the buffer meaning "the current element's text".

When RECORD closes, `lastTag` still names its last child, and the buffer holds only the whitespace after that child's end tag. The trim turns it into an empty string, and the existing `!str.isEmpty()` check stops any field from being overwritten. That still matters: without the trim, a whitespace string would replace the depth, and `Integer.parseInt` would then fail. I will reword the comment to say the leftover whitespace trims to nothing. The old Chinese comment in `characters` justified per-chunk trimming to avoid empty values. That job now belongs to the trim and the emptiness check in `endElement`, so I replace the comment with one explaining why chunks are kept raw.

I considered leaving `characters` as it is and inserting a space between chunks. That would wrongly split "110" and "101" into "110 101" when a chunk boundary falls inside an id. It would also add spaces where none existed. Keeping the text verbatim is the only choice that reproduces the document.

A test should parse a RECORD whose name contains an entity, such as `A &amp; B`, and check that the name, and the entry in the matching id map, equal "A & B". A second case should use pretty-printed records with newlines and indentation around every value. It should confirm that ids, pids and depths come out bare and that provinces, cities and districts still bind to their parents. The public getters and the static `AreaModel` setters receive the same kinds of values as before. Only names that contained spaces at chunk edges differ.

@@ -85,6 +85,7 @@
 		pId_pName = new HashMap<String, String>();
 		cId_cName = new HashMap<String, String>();
 		dId_dName = new HashMap<String, String>();
+		sb = new StringBuilder();
 	}
 
 	@Override
@@ -128,9 +129,9 @@
 			localName = qName;
 		if (TAG_RECORD.equals(localName)) {
 			currentModel = new Model();// 解析到<RECORD>，内存中创建一个新model存入数据
-			sb = new StringBuilder();
-
-		}
+		}
+		// Each element starts with an empty buffer, so only its own text is gathered.
+		sb.setLength(0);
 		lastTag = localName;
 
 	}
@@ -150,10 +151,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String str = sb.toString();
+		// Outer whitespace is removed only here, once the whole text of the element is known.
+		String str = sb.toString().trim();
 		sb.delete(0, sb.length());// 清空
-		// When RECORD closes, lastTag still names its last child. The buffer was already cleared
-		// at that child's end, so no field is overwritten.
+		// When RECORD closes, lastTag still names its last child. The buffer then holds only the
+		// whitespace after that child, which trims to nothing, so no field is overwritten.
 		if (currentModel != null && !str.isEmpty()) {
 			if (TAG_ID.equals(lastTag)) {
 				currentModel.setId(str);
@@ -192,11 +194,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// 解析到的不是回车、空、空格，不然会创建一个空model
-		String s = new String(ch, start, length).trim();
-		if (s != null && s != "" && !s.equals("")) {
-			sb.append(s);
-		}
+		// SAX may deliver one text node in several chunks (for example around an entity such as
+		// &amp;), so the chunks are kept as they are and trimmed together when the element closes.
+		sb.append(ch, start, length);
 	}
 
 	public List<Model> getProvinceList() {
